The author card in search results is reused for different authors as lists scroll, but the follow state on it does not follow the author it is bound to. A follow-state query or a follow request sent for one author can finish after the card shows another author and then set the button and flag for the wrong person. A button disabled by a pending request stays disabled after rebinding, and a logged-out rebind keeps the previous author's state. Each card should show and change only the follow state of the author it currently displays.

The card holds one PPBean at a time, but it is not bound once. Two adapter delegates call setItemModel on a held instance, one with a single bean and one with a PPResult, so the same view is rebound to a new author whenever the list recycles it. Each bind stores the new bean and keywords, then calls renderPPBean. That method sets the avatar, name and introduction from scratch. The follow button is handled differently: it is only touched when a query reply comes back, or made visible when offline.

That creates three routes by which state from an earlier author reaches a later one. The first is the query. AttentionQueryCallback holds only a weak reference to the view. When it succeeds it calls setAttentionStatus with isbFlag, and when it fails it calls setAttentionStatus(false). It never checks which author the reply was for. Suppose a card queries author "1001", is rebound to "1002", and the reply for "1002" (isbFlag false) arrives before the one for "1001" (isbFlag true). The card for "1002" then ends up shown as followed, with attentionFlag true. A later tap would then ask the server to unfollow an author the user never followed.

The second route is the follow request. After a tap, followView is disabled and AttentionUpdateCallback carries the author id and targetAttention. On success it posts the entity on the bus, which is correct, and then calls setAttentionStatus(!view.attentionFlag) on whatever the view shows at that moment. If the card now shows "1002", the flip turns "1002"'s flag and button around because of a reply about "1001". The error path likewise re-applies the current flag to whichever author is bound.

The third route is the disabled button. While a request is pending, onClick ignores taps because followView.isEnabled() is false. Only setAttentionStatus turns the button back on. If the card is rebound to another author and that author's state is never re-queried, because the user is logged out, the button for the new author can stay disabled for as long as the old request takes. Once I stop stale replies from touching a rebound card, nothing would re-enable it at all. So the bind itself has to clear this. In the logged-out case the comment in renderPPBean says so plainly: the button is left unchanged, which after a rebind means unchanged from the previous author.

The flip in the success path is fragile even without rebinding. The callback posts under "aouthor_attention_info" first, and getMassage on this same card sets attentionFlag to the posted isAttention. Only after that does the callback flip the flag. Whether the flip sees the old or the new flag depends on whether the bus delivers before post returns. With a main-thread subscriber it is probably delivered asynchronously, so today the flip usually lands on the requested state. The card should not depend on that. The callback already knows the requested state, targetAttention, so applying it directly gives the same result in the usual order and the right result in the other.

I considered cancelling the pending request on rebind, but AuthorRequester offers no handle for that. The follow request also still has to reach the server and be broadcast to other cards, because the user did tap it. So I will tag each reply with its author id and apply it to the card only while the card still shows that author. The update callback already stores authorId. The query callback gets the same field through its constructor, and renderPPBean passes the id it already builds with String.valueOf for the request. The comparison lives in one small helper on the view. It reads the current author id through a null-safe accessor and treats an empty id as matching nothing. Both callbacks and getMassage use it, so the bus subscriber and the callbacks follow one rule. The old getMassage check dereferenced ppBean.author.id without guarding author. Routing it through the helper removes that as a side effect of sharing the rule, and it means an entity without an author id no longer matches a card without one. Such a post identifies no author, so matching nothing is right.

For rebinding, a second helper runs in both setItemModel overloads before the new bean is stored, while ppBean still holds the old one. If a bean was bound before and the new bean's author id differs, it sets attentionFlag to false, sets the button to not-followed and re-enables it. It does not touch visibility, which renderPPBean still decides as today. It skips the very first bind, so a freshly inflated card keeps the layout's initial button just as it does now. It also skips a rebind to the same author, such as a refresh of the same item, so a pending follow for that author is not interrupted. In that case the button stays disabled and the tagged reply still applies because the id still matches.

Not-followed is the right neutral state, because it is what a failed query already shows, per the comment in AttentionQueryCallback.onError. When the user is logged in, renderPPBean immediately queries the new author and the reply overwrites it. When logged out, the follow-state query is not made, and a tap goes through LoginChecker anyway. After login, onLoginSuccess re-renders and queries.

With the change, the scenarios play out as follows. The "1001" query reply arriving after the card shows "1002" fails the author check and is dropped, so the card keeps whatever "1002"'s own reply set. A successful follow of "1001" finishing after the rebind still posts {authorId "1001", isAttention true}, so other cards showing "1001" update. The rebound card ignores both the post and the callback, and its button was already re-enabled at bind time. A follow of "1001" finishing while the card still shows "1001" sets the flag and button to true directly. That is the same outcome as today's flip in the usual order.

On the error path of the follow request, the toast should still appear even if the card moved on. The user did tap follow and it did fail, and the card's context is still the screen they are on. Only the re-applying of the flag is limited to the matching author.

The comments that describe the old behaviour have to be updated alongside. The class header gains a sentence on rebinding. The renderPPBean comment about the button being left unchanged stays true but now notes that after a switch it is the cleared state. The success comment in AttentionUpdateCallback no longer says "flips", and the Chinese inline note there, which described inverting, goes. The getMassage comment now describes the shared rule.

Callers are unaffected. Both setItemModel signatures stay, and the callbacks are private static classes whose constructors only this file uses. The tag string, the request parameters and the analytics calls are unchanged.

A test should bind a card to one author, start a query, rebind it to a second author and deliver the first author's reply. The flag and button must not change. Another should rebind while a follow request is pending and check that the button is enabled and not followed right after the bind, and that the late success leaves it so while still producing the bus post. A third should deliver a success for the bound author and check the flag equals targetAttention whether or not getMassage ran first. A rebind to the same author id should leave a pending button disabled.

@@ -5,7 +5,8 @@
  * and calls renderPPBean, which queries the follow state when online and logged in. A follow tap
  * asks AuthorRequester for the opposite of attentionFlag, and a successful change is posted on
  * RxBus under "aouthor_attention_info", updating attached cards with the same author id. A
- * successful login re-renders the card.
+ * successful login re-renders the card. Server replies and bus posts are applied only while the card
+ * still shows the author they concern, and rebinding to another author clears the old follow state.
  */
 package com.mivaro.infoa.view.Widget;
 
@@ -122,6 +123,7 @@
         PPBean ppbean = modelItem.result.get(0);
         if (ppbean != null) {
             isSearchMode = false;
+            resetFollowStateFor(ppbean);
             ppBean = ppbean;
             ppResult = modelItem;
             keywords = ppResult.kws;
@@ -136,6 +138,7 @@
 
         if (ppbean != null) {
             isSearchMode = true;
+            resetFollowStateFor(ppbean);
             ppBean = ppbean;
             // In this mode the highlight keywords come from the bean itself.
             keywords = ppBean.kws;
@@ -175,10 +178,13 @@
         }
 
         // Offline, the button is only made visible with whatever state it already had. Online but
-        // logged out, or with no author id, no query is made and the button is left unchanged.
+        // logged out, or with no author id, no query is made and the button is left unchanged; after
+        // a switch to another author that is the cleared state from resetFollowStateFor. The query
+        // carries the author id so that a reply arriving after the card was rebound is dropped.
         if (NetworkUtils.isNetworkAvailable()) {
             if (ppBean.author != null && !TextUtils.isEmpty(ppBean.author.id) && PPUserAccessManager.isLogin()) {
-                AuthorRequester.requestAuthor(new AttentionQueryCallback(this), String.valueOf(ppBean.author.id));
+                String authorId = String.valueOf(ppBean.author.id);
+                AuthorRequester.requestAuthor(new AttentionQueryCallback(this, authorId), authorId);
             }
         }
         else {
@@ -203,6 +209,42 @@
         followView.setEnabled(true);
 
 
+    }
+
+
+    /**
+     * Author id of the bean currently bound to the card, or null when there is no bean or author.
+     */
+    private String currentAuthorId() {
+        if (ppBean == null || ppBean.author == null) {
+            return null;
+        }
+        return ppBean.author.id;
+    }
+
+    /**
+     * True while the card still shows the given author, so that replies and posts meant for another
+     * author are not applied after the card has been bound to a different bean. An empty id matches
+     * no card.
+     */
+    private boolean isShowingAuthor(String authorId) {
+        return !TextUtils.isEmpty(authorId) && TextUtils.equals(authorId, currentAuthorId());
+    }
+
+    /**
+     * Called before a new bean is stored. When a bean was bound before and the new author differs,
+     * the follow state left by the previous author, including a button disabled by a pending follow
+     * request, is cleared to not followed and enabled. The first bind and a rebind to the same author
+     * leave the button as it is.
+     */
+    private void resetFollowStateFor(PPBean newBean) {
+        String newAuthorId = newBean.author != null ? newBean.author.id : null;
+        if (ppBean == null || TextUtils.equals(newAuthorId, currentAuthorId())) {
+            return;
+        }
+        attentionFlag = false;
+        followView.setFollowStatus(false);
+        followView.setEnabled(true);
     }
 
 
@@ -272,13 +314,12 @@
     })
     public void getMassage(AouthorAttentionEntity authorAttentionEntity) {
         if (authorAttentionEntity != null) {
-            if (ppBean != null) {
-                // For cards showing the same author id, this updates only the button state and the
-                // flag, not the button's enabled state or visibility.
-                if (TextUtils.equals(authorAttentionEntity.authorId, ppBean.author.id)) {
-                    followView.setFollowStatus(authorAttentionEntity.isAttention);
-                    attentionFlag = authorAttentionEntity.isAttention;
-                }
+            // For a card still showing the posted author id, this updates only the button state and
+            // the flag, not the button's enabled state or visibility. Posts without an author id
+            // match no card.
+            if (isShowingAuthor(authorAttentionEntity.authorId)) {
+                followView.setFollowStatus(authorAttentionEntity.isAttention);
+                attentionFlag = authorAttentionEntity.isAttention;
             }
 
 
@@ -341,8 +382,9 @@
             InfoAuthorAttentionUpdateJson responseObj = json.fromJson(responseString,
                     InfoAuthorAttentionUpdateJson.class);
 
-            // A successful reply first broadcasts the requested state for the author, then flips
-            // this card's current flag and re-enables the button.
+            // A successful reply first broadcasts the requested state for the author, then applies
+            // that same state to this card and re-enables the button, but only while the card still
+            // shows that author; a card rebound in the meantime is left to its own bean.
             if (responseObj != null && responseObj.isSuccess()) {//关注成功
                 AouthorAttentionEntity entity = new AouthorAttentionEntity();
                 entity.authorId = authorId;
@@ -350,8 +392,8 @@
                 RxBus.get().post("aouthor_attention_info", entity);
 
                 SearchtemCommonTopView view = viewRef.get();
-                if (view != null) {//取反再设置
-                    view.setAttentionStatus(!view.attentionFlag);
+                if (view != null && view.isShowingAuthor(authorId)) {
+                    view.setAttentionStatus(targetAttention);
                 }
             }
         }
@@ -359,10 +401,13 @@
         @Override
         public void onError(HttpError error) {
             // On failure the previous flag is re-applied, which ends the loading state and
-            // re-enables the button; a toast is then shown with the card's context.
+            // re-enables the button, as long as the card still shows the author; the toast is
+            // shown with the card's context either way.
             SearchtemCommonTopView view = viewRef.get();
             if (view != null) {
-                view.setAttentionStatus(view.attentionFlag);
+                if (view.isShowingAuthor(authorId)) {
+                    view.setAttentionStatus(view.attentionFlag);
+                }
                 Toast.makeText(view.context, "关注失败！请检查您的网络", Toast.LENGTH_SHORT).show();
             }
         }
@@ -373,10 +418,12 @@
      */
     private static class AttentionQueryCallback implements HttpCallback {
 
+        private String authorId;
         private WeakReference<SearchtemCommonTopView> viewRef;
 
-        public AttentionQueryCallback(SearchtemCommonTopView view) {
+        public AttentionQueryCallback(SearchtemCommonTopView view, String authorId) {
             viewRef = new WeakReference<>(view);
+            this.authorId = authorId;
         }
 
         @Override
@@ -385,11 +432,12 @@
             InfoAuthorAttentionQueryJson responseObj = json.fromJson(responseString,
                     InfoAuthorAttentionQueryJson.class);
 
-            // Only a successful reply with data sets the button from isbFlag and enables it; any
-            // other reply leaves the button as it was.
+            // Only a successful reply with data sets the button from isbFlag and enables it, and
+            // only while the card still shows the queried author; any other reply leaves the
+            // button as it was.
             if (responseObj != null && responseObj.isSuccess() && responseObj.getData() != null) {
                 SearchtemCommonTopView view = viewRef.get();
-                if (view != null) {
+                if (view != null && view.isShowingAuthor(authorId)) {
 
                     view.setAttentionStatus(responseObj.getData().isbFlag());
                 }
@@ -400,7 +448,7 @@
         @Override
         public void onError(HttpError error) {
             SearchtemCommonTopView view = viewRef.get();
-            if (view != null) {
+            if (view != null && view.isShowingAuthor(authorId)) {
                 // A failed query shows the author as not followed but keeps the button usable.
                 view.setAttentionStatus(false);
             }
